In UnpublishedInspectionAdapter, onBindViewHolder spells out the same view updates twice: once for the loading and end footers, and again for the two sync icons. The copies differ only in a visibility or a resource, so a later change can easily reach one and miss the other. Each group of updates should be stated once. What every row shows must stay exactly as it is.

onBindViewHolder has two pairs of branches that are nearly copies. For footers, the ListRowType.LOADING branch shows loadingProgress and hides endImage, while the ListRowType.END branch does the reverse, and each ends with its own return. For the sync icon, the AWAITING_SYNC and NON_TRANSIENT_ERROR branches both set an image, a content description and View.VISIBLE on syncStatusImg, and only the two resource ids differ. Nothing is wrong on screen today. The risk is that someone adds a step, such as a tint, to one copy and forgets the other.

For the footer I want one branch that covers both types and derives both visibilities from a single question: is this the loading row? That makes it plain that exactly one of the two views is visible. The return has to stay inside that branch, because the comment above it says a footer's holder does not carry the checklist row binding, and the next statement reads vh.inspectionListItemBinding. The condition must therefore name both LOADING and END. Testing only for LOADING would let an END row fall through to that read.

For the icon I prefer a small function local to onBindViewHolder that takes the image id and the description id. It can use syncStatusImg and context directly, so each status becomes one call with its two resources. A private method of the class would also work, but it would need the image view as a parameter and would serve only this one place. I could instead compute the two ids first and apply them after the when, but then the else branch, which treats the image differently, would need a null or sentinel value. Keeping the when leaves that branch alone, along with its comment about recycled holders.

Two inputs show that the results match. An END row now sets endImage to VISIBLE and loadingProgress to GONE; with the single branch, the loading test is false, so loadingProgress gets GONE and endImage gets VISIBLE. Only the order of the two assignments changes, and both happen within the same bind. A checklist whose syncStatus equals SyncStatus.NON_TRANSIENT_ERROR.status gets ic_status_error, the text of issue_sync_error_icon_content_desc and VISIBLE today, and the local function applies the same three values in the same order.

No public member changes, so InspectionErrorListFragment, which holds this adapter, and the provider that constructs it from a Context need no change. A test should bind one LOADING row and one END row and check both visibilities each time, ideally reusing a holder so that a stale value would show. It should also bind one checklist per sync status and check the content description as well as the visibility, since swapped ids are the likeliest slip here. A status that matches neither constant should still reach the else branch.

@@ -87,13 +87,11 @@
         val rowViewType = items[position].itemType
         // Footer rows return early, so they never touch the checklist row binding, which their
         // holder does not carry.
-        if (rowViewType === ListRowType.LOADING) {
-            vh.footerDrawingBinding.loadingProgress.visibility = View.VISIBLE
-            vh.footerDrawingBinding.endImage.visibility = View.GONE
-            return
-        } else if (rowViewType === ListRowType.END) {
-            vh.footerDrawingBinding.endImage.visibility = View.VISIBLE
-            vh.footerDrawingBinding.loadingProgress.visibility = View.GONE
+        if (rowViewType === ListRowType.LOADING || rowViewType === ListRowType.END) {
+            val loading = rowViewType === ListRowType.LOADING
+            val footer = vh.footerDrawingBinding
+            footer.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            footer.endImage.visibility = if (loading) View.GONE else View.VISIBLE
             return
         }
         val binding = vh.inspectionListItemBinding
@@ -125,18 +123,17 @@
             binding.lastModifiedDate.text = AppUtils.formatRelativeDate(itemRow.context, it)
         }
         val syncStatusImg = binding.syncStatusImg
+        fun showSyncIcon(imageId: Int, descriptionId: Int) {
+            syncStatusImg.setImageResource(imageId)
+            syncStatusImg.contentDescription = context.getString(descriptionId)
+            syncStatusImg.visibility = View.VISIBLE
+        }
         // Unsaved rows are either waiting for sync or failed; synced rows show no icon.
         when (checklist.syncStatus) {
-            SyncStatus.AWAITING_SYNC.status -> {
-                syncStatusImg.setImageResource(R.drawable.ic_status_awaiting_sync)
-                syncStatusImg.contentDescription = context.getString(R.string.issue_sync_icon_content_desc)
-                syncStatusImg.visibility = View.VISIBLE
-            }
-            SyncStatus.NON_TRANSIENT_ERROR.status -> {
-                syncStatusImg.setImageResource(R.drawable.ic_status_error)
-                syncStatusImg.contentDescription = context.getString(R.string.issue_sync_error_icon_content_desc)
-                syncStatusImg.visibility = View.VISIBLE
-            }
+            SyncStatus.AWAITING_SYNC.status ->
+                showSyncIcon(R.drawable.ic_status_awaiting_sync, R.string.issue_sync_icon_content_desc)
+            SyncStatus.NON_TRANSIENT_ERROR.status ->
+                showSyncIcon(R.drawable.ic_status_error, R.string.issue_sync_error_icon_content_desc)
             else -> {
                 // Clearing the image matters because holders are recycled; without it a synced row
                 // could keep a previous row's icon.
